The title strip at the top of the location picker often shows nothing useful. It is empty while the first location is being found. It stays empty after the user taps Cancel on the progress overlay. It also goes blank when a point is picked whose address cannot be resolved. And once OK is tapped it gives no sign that anything is happening. The title should always say what the picker is doing or which point is picked, falling back to the coordinates when there is no address. No other behaviour should change.

Apart from radiusView's distance label, the picker's only running text is titleView. Today it is written in exactly two places, and both use the same line, titleView.setText(locationData.getAddress()). The first is in placeMarker, after updateLocationData has stored the new point. The second is in the radius-mode drag listener's onMarkerDragEnd, after the point has been re-resolved. Nothing else in the fragment ever writes to the title.

That leaves the title silent in several states the user can clearly be in. In onCreateView the fragment inflates the layout, starts the map and kicks off fetchLastLocation. The title then keeps whatever the layout gives it, probably nothing, until the first marker is placed.

When the user taps Cancel on the overlay, the cancel handler hides progressLayout and sets awaitingMapTap. The map is now waiting for a tap, but the title does not say so. The user has just dismissed the only visible prompt and sees a bare map with an empty header.

The address case is a real gap, not just a cosmetic one. updateLocationData turns a null result from AddressResolver into an empty string. placeMarker then puts that empty string straight into the title. A tap in open water or desert, or any tap while the geocoder is unavailable, therefore produces a marker with a blank title. That looks the same as nothing having happened.

The confirming state is also silent. The OK handler builds a CameraPosition on the marker and calls animateCamera. Only when onFinish runs does it send the choice and call captureSnapshot, which removes the fragment. During that animation the title still shows the address. If the animation is cancelled, onCancel is empty, so the user gets no hint that nothing was sent.

I want one small helper that describes the picked point: the address when there is one, otherwise the coordinates. I also want a handful of fixed status texts for the states with no point yet, or with a point that is in flight. I will format the coordinates with String.format(Locale.ENGLISH, "%.5f, %.5f", ...). The fragment already uses Locale.ENGLISH for the maps link, so the decimal separator is always a dot. Five decimals is about a metre, which is plenty for a header, and shorter than the six that %f would give.

Take a tap at 24.5, 46.7 that resolves to no address. Today the title reads "", and the payload's address part is empty. With the helper the title reads "24.50000, 46.70000". The payload is unchanged, because the helper only reads locationData and never writes to it. That matters: the CHOICE_ACTION string and the USER_MAP card keep exactly what they get today, and the server format is untouched.

A tap that resolves to "Main St" shows "Main St" before and after the change, so the ordinary case is the same.

The status texts go in as private static final strings next to the other fields: one for locating, one for "tap the map", one for sending. An alternative is to add them to StringResources, like the marker's Position title. But that means touching resource files outside this class. The fragment already hardcodes its one user-facing message, the "Please pick a location" toast. Plain English constants match that style, and they keep the texts in one spot so they can be moved into resources together later. Keeping them private keeps them out of anything other code relies on.

Wiring them in is straightforward. onCreateView sets the locating text right after the views are found, before getMapAsync and the location lookups. The cancel handler sets the "tap the map" text inside its existing visibility check. That check only passes while the overlay is up, which is before placeMarker has ever run. So the text can never overwrite an address that is already shown. If the last known location then arrives late, placeMarker replaces the text with the address, which is what we want.

placeMarker and onMarkerDragEnd both switch from the raw address to the helper. I am leaving the drag listener radius-only, exactly as it is now.

For sending, the OK handler writes the sending text just before animateCamera. Because the "0"/empty check returns earlier, this only happens when there is a real point. onCancel restores the point description from markerLatLng. That local is assigned once, but it now has to be captured by the anonymous CancelableCallback. To match the file's habit of marking captured locals (lat, lng, radius and address are all final), I declare it final. onFinish does not touch the title, since the fragment is removed right after it. The comment above animateCamera says onCancel does nothing, which stops being true, so I rewrite it. The placeMarker doc comment says it shows the resolved address, so it gets the fallback too.

There are some edge cases. fetchLastLocation can get a null location. In that case the overlay stays up and the title keeps saying it is locating until the user cancels. That matches what the overlay itself conveys, so I am not inventing a separate failure text. onCancel can in principle fire while the fragment is being torn down. titleView is still a live object then, and setting its text is harmless. The helper treats a null address the same as an empty one. updateLocationData never stores null, but the initial ContactInfo's fourth field is probably the empty address too, so this costs nothing.

A test should cover a few things. After onCreateView, the title shows the locating text. After Cancel with the overlay visible, it shows the tap prompt. A placeMarker call where AddressResolver yields null shows "lat, lng" with five decimals and a dot, while locationData's address stays "". A resolved address still shows verbatim. During the OK animation the sending text shows, and after onCancel the title is back to the point. A test should also confirm the CHOICE_ACTION payload is byte-for-byte what it is today. The existing check that the panel is a MapLocationFragment with radiusModeEnabled is unaffected: no public name, constructor or field changes.

@@ -90,6 +90,13 @@
      * Cleared by stopLocationUpdates. The periodic location callback acts only while this is set.
      */
     boolean isLocating = true;
+    /**
+     * Status texts shown in titleView while there is no picked point to describe, or while the
+     * picked point is being sent. Like the pick-a-location toast, they are plain English for now.
+     */
+    private static final String TITLE_LOCATING = "Finding your location...";
+    private static final String TITLE_TAP_TO_PICK = "Tap the map to pick a location";
+    private static final String TITLE_SENDING = "Sending location...";
 
 
     public MapLocationFragment() {
@@ -186,7 +193,8 @@
     /**
      * Replaces whatever is on the map with one draggable marker at latLng, plus a 200 m circle in
      * radius mode. It also writes the point into locationData and shows the resolved address in
-     * the title. The first call also hides the progress overlay and turns on map taps.
+     * the title, or the coordinates when no address was found. The first call also hides the
+     * progress overlay and turns on map taps.
      */
     private void placeMarker(LatLng latLng) {
         // Clearing removes the earlier marker and circle, so each call leaves only the new marker
@@ -205,7 +213,7 @@
         // The 0.5, 0.5 anchor centres the circle icon on the point. Dragging is enabled so the
         // drag listener below can fire.
         googleMap.addMarker(new MarkerOptions().icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(DrawableRes.circle_marker)).position(latLng).title(getResources().getString(StringResources.Position)).draggable(true)).setAnchor(0.5f, 0.5F);
-        titleView.setText(locationData.getAddress());
+        showPickedTitle(latLng);
 
         if (radiusMode) {
             com.google.android.gms.maps.model.CircleOptions circleOptions = new com.google.android.gms.maps.model.CircleOptions();
@@ -244,7 +252,7 @@
 
 
                     updateLocationData(marker.getPosition());
-                    titleView.setText(locationData.getAddress());
+                    showPickedTitle(marker.getPosition());
                 }
 
                 @Override
@@ -270,6 +278,20 @@
         locationData.setName(String.valueOf(latLng.latitude));
         locationData.setEmail(String.valueOf(latLng.longitude));
         locationData.setAddress(resolvedAddress);
+    }
+
+    /**
+     * Shows the picked point in the title. The address stored by updateLocationData is preferred.
+     * When none could be resolved, the title falls back to the coordinates, so it never goes blank
+     * after a pick. For example, 24.5 and 46.7 with no address show 24.50000, 46.70000.
+     */
+    private void showPickedTitle(LatLng latLng) {
+        String address = locationData.getAddress();
+        if (address != null && !address.isEmpty()) {
+            titleView.setText(address);
+        } else {
+            titleView.setText(String.format(Locale.ENGLISH, "%.5f, %.5f", latLng.latitude, latLng.longitude));
+        }
     }
 
     /**
@@ -377,6 +399,8 @@
         radiusView = root.findViewById(IdResources.location_radius);
         progressLayout = root.findViewById(IdResources.map_progressbar_layout);
         cancelButton = root.findViewById(IdResources.dialog_cancel);
+        // Replaced by the address once the first marker is placed, or by the tap prompt on cancel.
+        titleView.setText(TITLE_LOCATING);
 
         mapView = (MapView) root.findViewById(IdResources.mapView);
         mapView.onCreate(savedInstanceState);
@@ -444,7 +468,9 @@
                     return;
                 }
 
-                LatLng markerLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                final LatLng markerLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                // Stays until the fragment is removed, or until onCancel puts the point back.
+                titleView.setText(TITLE_SENDING);
 
                 CameraPosition.Builder pos = new CameraPosition.Builder();
                 pos.target(markerLatLng);
@@ -454,7 +480,7 @@
                 CameraPosition cp = pos.build();
 
                 // Sending and the snapshot happen only in onFinish. If the camera move is
-                // cancelled, onCancel does nothing and nothing is sent.
+                // cancelled, nothing is sent and onCancel puts the picked point back in the title.
                 MapLocationFragment.this.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cp), new GoogleMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
@@ -481,7 +507,8 @@
 
                     @Override
                     public void onCancel() {
-
+                        // Nothing was sent, so the title stops saying it is sending.
+                        showPickedTitle(markerLatLng);
                     }
                 });
             }
@@ -523,10 +550,12 @@
             @Override
             public void onClick(View v) {
                 // Lets the user pick by tapping without waiting for a location. It does not close
-                // the picker.
+                // the picker. The overlay is only up before the first marker, so the prompt never
+                // hides an address.
                 if (progressLayout.getVisibility() == View.VISIBLE){
                     progressLayout.setVisibility(View.GONE);
                     awaitingMapTap=true;
+                    titleView.setText(TITLE_TAP_TO_PICK);
                 }
 
             }
